Several account tests check less than their comments promise, so broken behaviour could pass. The profile test says a country without states "saves with no state" but only checks the country. It checks just one stored field after the first update. The registration test never confirms that a refused attempt leaves the user signed out with the screen open and the existing account untouched. It also never confirms the new account exists on the server. The saved-jobs test would pass even if delete buttons were always visible. The tests should pin down what their comments claim.

These tests are meant to check two things: what the account screens show, and what the server kept, which they read back by logging in again. In several places the assertions stop short of that. The checks that are there are right, but a regression could slip past them, so the fix is to sharpen the cases without loosening anything.

The clearest gap is at the end of the profile test. The comment reads "A country without states saves with no state". The code picks country index 2, idles the looper, clicks update, waits for the success toast, and then asserts only that AppSession.currentUser.Location.Country equals "SC". The state is never looked at. The earlier part of the test set the state to "FC" through state.setSelection(1). If the activity kept sending that stale state along with the new country, the test would still pass. That is exactly the mistake the comment says cannot happen. I want the test to assert that the state is gone, both in the session and in what a fresh login returns.

"No state" could plausibly come back as either null or an empty string, and nothing in this test tells me which. Pinning one of them would tie the test to a detail the comment does not promise. So I will add a small private helper, assertNoState, that accepts either and fails with a message naming the value that was left. It fits the file's existing static-import assertion style, and it serves both the session check and the server check. Alongside it I will check that the server has "SC" as the country and still has "Adaeze" as the first name. A country change should not wipe the rest of the profile.

The first profile update has the same weakness in milder form. After the update the test checks the session's FirstName and State, but for the server it only compares Location.Country with "NG". The session country is never checked, and the stored first name and state are never read back. Take one example input: first name "Adaeze", country index 0, state index 1. Today a server that stored the country but dropped the state would pass. With the sharper checks, a fresh login must return "Adaeze", "FC" and "NG", and the session must also hold "NG". Each extra login also uses the password "secret", which keeps covering the rule that an empty password leaves the old one in place.

The registration test sends email "ada@example.org", username "ada" and password "pass". Then it only waits for the "This username is already taken." toast. The log-in test, by contrast, asserts after a failure that currentUser is null and that the screen is not finishing. A refused registration deserves the same guarantees. It matters even more because the attempted email differs from the "ada@example.com" the profile test later shows for ada. A broken server or task could overwrite the existing account. I will assert that nobody is signed in and the screen stays open. I will also log in as "ada" with "secret" and check that LastName is still "Obi" and that there are still two resumes.

After a successful registration the test checks only AppSession.currentUser.username. That could come from an object the client built locally. A login through AppSession.getApi(login) with "bola" and "pass" proves the account really exists on the server with that password. It mirrors how the other tests confirm persistence.

The log-in test's comment explains that item 1 opens LoginActivity only while signed out. Nothing checks the other half of that rule. After logIn(search) succeeds, the same menu item should open SavedJobsActivity. menu already takes the expected activity class, and the saved-jobs test reaches SavedJobsActivity the same way through signedIn. Asking for it here from the same search activity ties the menu's behaviour to the session the test just created.

In the saved-jobs test, clicking the edit button is followed by an await on the first row's delete button being VISIBLE. If delete buttons were visible from the start, that await would succeed at once, and the test would never show that edit mode turns them on. I will assert that the first row's delete button is not visible before the edit click. I will also assert that the list holds exactly one job at that point. The later await for a count of 0 then means one deletion removed one row, not that the list was empty or cleared wholesale.

In the resume test, the degree line is looked up with details.findViewById(R.id.degreeLevelAndMajor) over the whole screen. That finds the first matching view wherever it sits. The test's name is about rows built from object values, and the second resume is checked by counting children of the education group. So the first resume's degree should be read from inside that group. I will take the education ViewGroup, assert that it has at least one row, and read the degree text from its first child. I keep the expected string "Bachelor's degree | Computer Science" unchanged. I avoid asserting an exact education row count, because the existing lines do not establish one.

I weighed building these checks around one stored user object fetched by a single login. I don't want to assume the name of the type login returns, though. The file only ever chains fields off the call directly, so I will keep doing that and accept a few extra logins against the test server. It is cheap and matches the existing style.

I also weighed putting the state check on the state spinner, for example asserting it has no selection. How the activity hides or empties that spinner for a stateless country is an interface detail the comment does not promise. What it does promise is about what gets saved, so the check goes on the saved data.

None of the new assertions needs an import. assertEquals, assertFalse, assertNull and assertTrue are already statically imported, and View, ViewGroup and the activities are already in use. Comments are added in the file's own "//" style, and the existing ones remain true.

For edge cases: each server login in the profile test comes after an awaitToast, so the update has finished by then. The registration checks on "ada" come after the refusal toast for the same reason. The new menu call in the log-in test happens after logIn has returned with currentUser set.

@@ -46,6 +46,10 @@
         // set once log-in finishes.
         assertEquals("Ghana", AppSession.countries.get(1).caption);
         assertEquals("Banking", AppSession.listingFieldValues.get(2));
+
+        // Signed in, the same menu item now opens the saved jobs rather than the log-in screen.
+        SavedJobsActivity savedJobs = menu(search, 1, SavedJobsActivity.class);
+        assertFalse(savedJobs.isFinishing());
     }
 
     @Test
@@ -58,12 +62,20 @@
         click(login, R.string.button_register);
         // The first attempt uses a username that is already registered.
         assertEquals("This username is already taken.", awaitToast());
+        // A refused registration signs nobody in and leaves the screen open, just as a failed log-in does.
+        assertNull(AppSession.currentUser);
+        assertFalse(login.isFinishing());
+        // The account that owns the username is left as it was, password and all.
+        assertEquals("Obi", AppSession.getApi(login).login("ada", "secret").LastName);
+        assertEquals(2, AppSession.getApi(login).login("ada", "secret").resumes.size());
 
         type(login, R.id.username, "bola");
         click(login, R.string.button_register);
         // With a free username, registration signs in and closes the screen just as log-in does.
         await(login::isFinishing);
         assertEquals("bola", AppSession.currentUser.username);
+        // Logging in again with the chosen password shows that the server created the account.
+        assertEquals("bola", AppSession.getApi(login).login("bola", "pass").username);
     }
 
     @Test
@@ -93,6 +105,10 @@
         assertEquals("FC", AppSession.currentUser.Location.State);
         assertEquals(2, AppSession.currentUser.resumes.size());
         // Logging in again with the original password reads back what the server stored.
+        assertEquals("NG", AppSession.currentUser.Location.Country);
+        // Logging in again with the original password reads back what the server stored, field by field.
+        assertEquals("Adaeze", AppSession.getApi(profile).login("ada", "secret").FirstName);
+        assertEquals("FC", AppSession.getApi(profile).login("ada", "secret").Location.State);
         assertEquals("NG", AppSession.getApi(profile).login("ada", "secret").Location.Country);
 
         // A country without states saves with no state
@@ -101,6 +117,12 @@
         click(profile, R.string.button_update);
         assertEquals(profile.getString(R.string.success_update_profile), awaitToast());
         assertEquals("SC", AppSession.currentUser.Location.Country);
+        // The state picked for the previous country must not be carried over.
+        assertNoState(AppSession.currentUser.Location.State);
+        assertEquals("SC", AppSession.getApi(profile).login("ada", "secret").Location.Country);
+        assertNoState(AppSession.getApi(profile).login("ada", "secret").Location.State);
+        // Changing the country leaves the rest of the profile as it was.
+        assertEquals("Adaeze", AppSession.getApi(profile).login("ada", "secret").FirstName);
     }
 
     @Test
@@ -121,7 +143,10 @@
         // checked below.
         assertEquals(2, workExperience.getChildCount());
         assertEquals("First Bank | Banking", text(workExperience.getChildAt(1).findViewById(R.id.companyAndIndustry)));
-        assertEquals("Bachelor's degree | Computer Science", text(details.findViewById(R.id.degreeLevelAndMajor)));
+        // The degree is read from a row inside the education group, not from anywhere on the screen.
+        ViewGroup education = (ViewGroup)details.findViewById(R.id.education);
+        assertTrue(education.getChildCount() > 0);
+        assertEquals("Bachelor's degree | Computer Science", text(education.getChildAt(0).findViewById(R.id.degreeLevelAndMajor)));
 
         // Work experience and education that arrive as bare values give no rows
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -142,6 +167,10 @@
         assertEquals("Accountant", text(details.findViewById(R.id.title)));
         assertEquals(View.GONE, details.findViewById(R.id.saveButton).getVisibility());
 
+        // The list holds the one saved job, and its delete button stays hidden until edit mode.
+        assertEquals(1, list.getCount());
+        assertTrue(list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility() != View.VISIBLE);
+
         // The edit button turns on delete buttons, which appear once the list redraws.
         click(savedJobs, R.string.button_edit);
         await(() -> list.getChildAt(0).findViewById(R.id.deleteButton).getVisibility() == View.VISIBLE);
@@ -150,4 +179,10 @@
         // A new log-in confirms that the deletion reached the server and not just the list.
         assertTrue(AppSession.getApi(savedJobs).login("ada", "secret").savedJobs.isEmpty());
     }
+
+    // A location without a state may come back with the state either missing or empty; both mean no state.
+    private static void assertNoState(String state)
+    {
+        assertTrue("Expected no state but found " + state, state == null || state.isEmpty());
+    }
 }
